Double-clicking in the file manager list sometimes does something the user did not ask for. A double click on the blank area below the last entry still opens or runs that entry. With several entries selected, it acts on the lowest one rather than the one under the pointer. An entry deleted on disk after the listing was built is treated as a plain file and handed to the double-click action. Double clicks also still work while the panel is disabled. A double click should act only on the selected entry under the pointer, and only while the panel is enabled. A vanished entry should bring the listing up to date instead.

Today the mouse listener in the constructor reacts to any event whose click count is exactly 2, as long as the list has a selection. It then takes the entry from getSelectedValue, which is the lowest selected index. If that entry is a directory, the panel moves into it. Otherwise the configured double-click action runs, or the toolkit beeps when there is none. Where the click landed plays no part, and neither does whether the entry still exists.

Those two gaps cause the visible problems. JList.locationToIndex, and Swing's own press handling, map a point in the empty area below the last cell to the nearest entry. So a double click on blank space probably selects the last entry and then acts on it. For example, take a sorted panel showing a directory "src", then "Main.java", then "notes.txt". A double click well below "notes.txt" ends up in the file branch with "notes.txt" and starts the double-click action, though the user clicked on nothing. With "src" and "Main.java" both selected by a control click, a double click on "Main.java" enters "src", because getSelectedValue returns index 0.

The stale-entry case follows from how the branches are chosen. A directory removed from disk after updateList built the model reports false from isDirectory. The listener then treats it as a file and hands it to the double-click action, and the caller probably passes the selection on to project code as if it were a real source file. The only way out today is for the user to press refresh.

The disabled case is a real inconsistency. setEnabled(false) clears the selection and disables the up and refresh actions, but it never disables the list. The user can still click an entry and double click it. That moves the path, and the listener's own "turn the up action back on" step then re-enables updirAction while the panel claims to be disabled.

I want one small helper that answers a single question: which selected entry, if any, lies under this point? It takes the index from locationToIndex and rejects a negative index or one that is not selected. It then asks getCellBounds for that index and rejects the point when the bounds are null or do not contain it. Only then does it return the File from the list's model. Requiring the entry to be selected keeps the dblClkAction consistent with getSelectedValues, which the project panel reads. A control double click that has just toggled the entry off therefore does nothing, instead of acting on a selection that no longer includes it. The helper needs Point and Rectangle from java.awt, so both join the imports next to Dimension.

In the listener, the file is computed up front. It is the helper's result when the click count is 2 and panel.isEnabled() is true, and null otherwise. If the file is non-null and file.exists() is false, the listener calls refreshAction.actionPerformed with an event sourced from the list and beeps. The RefreshAction already reloads the model and fixes the label only when availability flips, so I reuse it rather than repeating the label code a sixth time. This also covers the case where the current directory itself has gone: updateList sets notAvail and the refresh appends the not-available suffix. Otherwise a non-null file goes through the existing directory and file branches unchanged. I turn the old if into an else-if, so the body keeps its indentation and its closing brace.

I considered simply disabling the JList in setEnabled, since that would block clicks at the source. But it would also grey out the list and change how a disabled panel looks, which nobody asked for. Checking the panel's own flag in the listener keeps the appearance unchanged. I also considered guessing the clicked entry from the selection alone, which fails in the multiple-selection case the old comment already admitted to.

Some cases need care. A triple click still has click count 3 and is ignored, as before. An empty list gives locationToIndex a result of -1, so the helper returns null, which is also why the old isSelectionEmpty test is no longer needed. A directory that exists but cannot be read still passes exists(), so double clicking it navigates and shows the not-available suffix, as it does today. The helper reads the list's current model. That is the real model outside updateList, and no click is delivered while updateList swaps models, since both run on the event thread.

The old comment about getSelectedValue becomes false and is replaced. The note in setEnabled about the flag being set last gains a sentence saying the double-click handling reads it. A test should pin down these cases: a double click below the last cell triggers neither navigation nor the action; with two entries selected, a double click on the second acts on the second; a deleted entry triggers a refresh and not the action; and after setEnabled(false), a double click neither changes getPath nor re-enables the up action.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -373,10 +375,22 @@
               * @param event MouseEvent
               */
             public void mouseClicked(MouseEvent event) {
-                // getSelectedValue returns the lowest selected item, so with a multiple selection
-                // a double click acts on that item only.
-                if (event.getClickCount() == 2 && !list.isSelectionEmpty()) {
-                    File file = (File)list.getSelectedValue();
+                // Clicks are ignored while the panel is disabled; otherwise a double click into a
+                // directory would move the path and turn the up action back on. The entry under
+                // the pointer is the one acted on, so a double click on the empty area below the
+                // last entry, or on an entry that a modifier click has just deselected, does
+                // nothing.
+                File file = (event.getClickCount() == 2 && panel.isEnabled())
+                    ? panel.selectedEntryAt(event.getPoint())
+                    : null;
+                if (file != null && !file.exists()) {
+                    // The listing is out of date: the entry was removed after the last update, so
+                    // it is neither a directory to enter nor a file to act on. The list is
+                    // refreshed instead, which also marks the path if it has gone as well.
+                    refreshAction.actionPerformed(
+                        new ActionEvent(list, ActionEvent.ACTION_PERFORMED, ""));
+                    Toolkit.getDefaultToolkit().beep();
+                } else if (file != null) {
                     if (file.isDirectory()) { //Go to new path.
                         path = file;
                         updateList();
@@ -570,10 +584,30 @@
         }
 
         // The up and refresh actions follow the panel's enabled state. The panel's own flag is set
-        // last.
+        // last; the list's double-click handling reads it, so it stops acting once it is false.
         updirAction.setEnabled(enabled);
         refreshAction.setEnabled(enabled);
         this.enabled = enabled;
+    }
+
+    /**
+      * Gets the selected list entry whose cell contains a point.
+      * 
+      * @param point Point in list coordinates
+      * @return File, or null if no selected entry lies under the point
+      */
+    private File selectedEntryAt(Point point) {
+        // locationToIndex returns the nearest entry even for a point in the empty area below the
+        // last one, so the point must also lie inside that entry's cell.
+        int index = list.locationToIndex(point);
+        if (index < 0 || !list.isSelectedIndex(index)) {
+            return null;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return null;
+        }
+        return (File)list.getModel().getElementAt(index);
     }
 
     /**
